The service always appends the signature after the message text (content followed by the signature in 【】) for both account sets. There is no way to put it in front, which is the form the standalone sample in the same class already sends. Operators whose registered signature must lead the message cannot use the service without changing code. We want the signature position to be configurable separately for the regular and the marketing (type 1) account sets, with current deployments behaving exactly as today when nothing new is configured.

Today `sendMobileServerByJianZhou` picks one of two account and signature sets by `type`. It re-decodes the signature when it is pure Latin-1 and calls `bs.sendBatchMessage` with `content + "【"+sign+"】"`. Both branches build the text with the same concatenation, so the signature always trails. The static `main`, on the other hand, builds `"【"+...+"】" + CONTENT` and puts the signature first. The class therefore already knows two placements, but only the one hard-wired into the instance method is reachable from a running application. Each gateway account is registered with a particular signature form, and a leading signature is common, so the fixed suffix is a real gap and not a matter of taste.

I want a setting per account set, because the marketing set (type 1) and the plain set use different accounts and signatures. They could reasonably be registered differently. Both new properties must be optional. The existing `@Value` fields have no defaults, so any deployment lacking the new keys would fail to start if I wrote them the same way. I give the plain set `${jz.mobile.sign.position:after}`. The marketing set gets `${jz.yx.mobile.sign.position:${jz.mobile.sign.position:after}}`. A single property then moves both sets, and the marketing one can still be overridden on its own. Spring resolves a nested placeholder inside a default, so this needs no extra code.

The value is a small word, "before" or "after". I don't use a boolean such as "sign first = true" because the word reads clearly in a properties file and maps directly onto the two forms the class already produces. I add public constants `SIGN_POSITION_BEFORE` and `SIGN_POSITION_AFTER` next to the logger so that code and callers spell the values one way.

To build the message I add one static helper, `buildMessage(content, sign, position)`. It wraps the signature in 【】 and puts it in front when the position means "before". Otherwise it puts it behind. Both branches of the instance method then call it with their own position field instead of repeating the concatenation. I make it static so `main` can use it too. `main` keeps its current behaviour by always passing `SIGN_POSITION_BEFORE`. This leaves one place that knows how signature and content join, and the sample stops being a second hand-written variant that could drift from the service.

I considered a different fix: leave the instance method alone and have callers put the signature into `content` themselves. But the method owns the signature (it reads it from properties and decodes it). Callers would have to duplicate the decoding, and they would still get a second, trailing signature appended. That is worse than a setting.

Interpreting the value goes into a private `isSignBefore`. I trim the value and compare case-insensitively, so "Before" or " before " in a properties file behave as intended. An empty value, which Spring yields when the key is present but blank, quietly means "after". A null, possible only if the object is built by hand outside Spring, also means "after". Any other word, such as a typo like "befor", also falls back to "after", which is today's behaviour. It logs a warning as well, so the misconfiguration shows up instead of silently sending the wrong form. I log through the existing static `logger`, which the static helper can use.

The decoding stays as it is. The content is still re-decoded when it is Latin-1-encodable, and the signature is still decoded per branch before the helper sees it. So the helper only joins strings that are already final. The content log line still prints the content without the signature, exactly as before.

Here is an example with the plain set, a configured signature of 示例 and content "验证码1234". Under the present lines the gateway receives "验证码1234【示例】". With no new property set, the new lines give the same text. With `jz.mobile.sign.position=before` they give "【示例】验证码1234". A type 1 message with the same values, and only the plain property set to before, also gets "【示例】验证码1234" because the marketing set falls back to the plain setting. If `jz.yx.mobile.sign.position=after` is set in addition, the type 1 message goes back to "验证码1234【示例】" while type 0 keeps the leading form.

For `main`, the old code decoded `JZMOBILENAME` inline inside one of two `sendBatchMessage` calls. I restructure it to compute `sign` first, replacing it with the decoded form when it is Latin-1-encodable, and then make a single call with `buildMessage(CONTENT, sign, SIGN_POSITION_BEFORE)`. The text sent is identical to today's: "【" + name + "】" + content. The printing and logging that follow are untouched.

Comments that the change makes false have to be fixed. The file header says the method "appends the signature". It now places it before or after per each set's position property, after by default. The comment above the type 1 call says the signature goes after the content. It now says the placement follows the marketing set's position property. The Javadoc on the fields says each field comes from the property of the same key. I extend it to say the two position properties are optional. The Javadoc of `main` contrasts it with the instance method, so I reword it: `main` always puts the signature first, while the instance method does so only when configured.

Nothing about the method's signature, return value or exception handling changes. `sendMobileServerByJianZhou(String, String, int)` calls with `(mobile, content, type)` compile and behave as before under default configuration. No callers of this class turn up elsewhere in the program by name. The class is probably injected as a Spring component, which is exactly why the defaults matter: an existing properties file must keep starting and sending the same text.

A test should pin down `buildMessage` directly. "after", an empty string, null and an unknown word all put the signature behind. "before", "BEFORE" and " before " put it in front. The unknown word should also produce a warning. On the service side, a test with a mocked or stubbed gateway would check that type 1 uses `jzYxMobileSignPosition` and other types use `jzMobileSignPosition`. A Spring context test could confirm that the marketing key falls back to the plain key and then to "after".

One edge worth noting is a signature that decodes to an empty string. Then both forms contain an empty "【】". That already happens today and is not this change's concern. Placement does not affect the decoding rules, so a signature that is not Latin-1-encodable is still used as configured, in either position.

@@ -1,9 +1,10 @@
 /*
  * Spring component that sends text messages through the SDK's BusinessService, using one of two
  * account and signature sets read from properties. sendMobileServerByJianZhou re-decodes the
- * content and signature where needed, appends the signature, submits the message and logs the task
- * id it gets back. main sends a fixed message to a fixed semicolon-separated list of numbers, with
- * the signature placed before the content.
+ * content and signature where needed, wraps the signature in 【】 and places it before or after the
+ * content as each set's position property says (after by default), submits the message and logs
+ * the task id it gets back. main sends a fixed message to a fixed semicolon-separated list of
+ * numbers, with the signature placed before the content.
  */
 package com.ellelio.common.sms;
 
@@ -21,9 +22,15 @@
 	
 	public static final Logger logger = LoggerFactory.getLogger(SendMobilesms.class);
 	
-	/**
-	 * Each field is filled from the property of the same key, and the plain set is used for all
-	 * types except 1.
+	/** Signature position value that puts the signature ahead of the content. */
+	public static final String SIGN_POSITION_BEFORE = "before";
+	
+	/** Signature position value that puts the signature behind the content (the default). */
+	public static final String SIGN_POSITION_AFTER = "after";
+	
+	/**
+	 * Each field is filled from the property of the same key; the two signature position
+	 * properties are optional. The plain set is used for all types except 1.
 	 */
 	@Value("${jz.mobile.url}")
 	private String jzMobileUrl;
@@ -45,6 +52,19 @@
 	
 	@Value("${jz.yx.mobile.name}")
 	private String jzYxMobileName;
+	
+	/**
+	 * Where the signature of the plain set goes: "before" puts it ahead of the content, anything
+	 * else (and the default "after") puts it behind.
+	 */
+	@Value("${jz.mobile.sign.position:after}")
+	private String jzMobileSignPosition;
+	
+	/**
+	 * Where the signature of the type 1 set goes; falls back to the plain set's position.
+	 */
+	@Value("${jz.yx.mobile.sign.position:${jz.mobile.sign.position:after}}")
+	private String jzYxMobileSignPosition;
 
 	/**
 	 * Returns the task id from sendBatchMessage, where a value above 0 is logged as a successful
@@ -75,8 +95,8 @@
 					sign = jzYxMobileName;
 				}
 				
-				// The signature goes after the content, wrapped in 【】.
-				result = bs.sendBatchMessage(jzYxMobileAccount, jzYxMobilePassword, mobile, content + "【"+sign+"】");
+				// The signature is wrapped in 【】 and placed as jz.yx.mobile.sign.position says.
+				result = bs.sendBatchMessage(jzYxMobileAccount, jzYxMobilePassword, mobile, buildMessage(content, sign, jzYxMobileSignPosition));
 				
 			}else{
 				
@@ -85,7 +105,7 @@
 				}else{
 					sign = jzMobileName;
 				}
-				result = bs.sendBatchMessage(jzMobileAccount, jzMobilePassword, mobile, content + "【"+sign+"】");
+				result = bs.sendBatchMessage(jzMobileAccount, jzMobilePassword, mobile, buildMessage(content, sign, jzMobileSignPosition));
 				
 			}
 			logger.info("[建周]信息发送，mobile=" + mobile);
@@ -104,9 +124,39 @@
 		return result;
 	}
 	
+	/**
+	 * Wraps the signature in 【】 and joins it with the content. A position of "before" (case and
+	 * surrounding blanks ignored) puts the signature first; any other value puts it last.
+	 */
+	public static String buildMessage(String content, String sign, String position) {
+		String signText = "【" + sign + "】";
+		if (isSignBefore(position)) {
+			return signText + content;
+		}
+		return content + signText;
+	}
+	
+	/**
+	 * True only for "before"; empty or null means after, and an unknown value is warned about
+	 * and treated as after.
+	 */
+	private static boolean isSignBefore(String position) {
+		if (position == null) {
+			return false;
+		}
+		String value = position.trim();
+		if (SIGN_POSITION_BEFORE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (!value.isEmpty() && !SIGN_POSITION_AFTER.equalsIgnoreCase(value)) {
+			logger.warn("[短信]未知的签名位置:{}，签名放在内容之后", position);
+		}
+		return false;
+	}
+	
     /**
-     * Unlike the instance method, this puts the signature before the content and prints the task
-     * id to standard output.
+     * Unlike the instance method, which does so only when configured, this always puts the
+     * signature before the content, and it prints the task id to standard output.
      */
     public static void main(String[] args) {
         
@@ -130,11 +180,11 @@
             if (Charset.forName("ISO8859-1").newEncoder().canEncode(CONTENT)) {
                 CONTENT = new String(CONTENT.getBytes("ISO8859-1"),"UTF-8");  
             }  
+            String sign = JZMOBILENAME;
             if (Charset.forName("ISO8859-1").newEncoder().canEncode(JZMOBILENAME)) {
-                result = bs.sendBatchMessage(JZMOBILEACCOUNT, JZMOBILEPASSWORD, MOBILE, "【"+new String(JZMOBILENAME.getBytes("ISO8859-1"),"UTF-8")+"】" + CONTENT); 
-            } else {
-                result = bs.sendBatchMessage(JZMOBILEACCOUNT, JZMOBILEPASSWORD, MOBILE, "【"+JZMOBILENAME+"】" + CONTENT);
+                sign = new String(JZMOBILENAME.getBytes("ISO8859-1"),"UTF-8");
             }
+            result = bs.sendBatchMessage(JZMOBILEACCOUNT, JZMOBILEPASSWORD, MOBILE, buildMessage(CONTENT, sign, SIGN_POSITION_BEFORE));
             System.out.println(result);
             logger.info("[建周]信息发送，taskID=" + result);
             if(result > 0) {
